Every track gadget constructor takes a `reverse` argument, but only the spin gadget looks at anything like it, and even there the argument is ignored in favour of a shared alternating toggle. Rails, diagonals, circles and orbits always start at their origin and move forward. The circle and orbit always turn the same way.

Level layouts cannot make two gadgets on the same track run out of phase or turn opposite ways. Passing `reverse = true` should start a line gadget at the far end of its track moving back, and should make a circle or orbit turn the other way. Passing `false` must behave exactly as it does now.

The three track constructors all accept a `boolean reverse`, and none of them uses it. The spin constructor sets `reversed` from the static `reverseToggle` and never reads `reverse`. The 9-argument diagonal constructor and the 8-argument rail constructor never touch `reversed`, so it stays false for them. Every rail starts at its origin with `direction` 0, and every diagonal starts with `extent` 0. The parameter looks like an option, but every value gives the same gadget. A designer who wants two gadgets on one rail moving against each other, or two rings turning opposite ways, has no way to ask for it.

The program always passes `false` for `reverse` today, in all three overloads, and always calls `drawCircle(g, false)`. That tells me what must not move: with `reverse` false, every gadget must start where it starts now, move in the same direction and turn the same way. The option only becomes live once a layout asks for it.

I want "reverse" to mean one thing for each kind of track. A reversed line gadget starts at the far end of its track and heads back toward the near end first. A reversed rotating gadget turns the opposite way. I don't want to implement it by only flipping `direction` at the origin. `drawHorizontal` with `direction` 1 at the origin would step to `originX - speed`. It would then hit `posX <= originX`, flip, and effectively lose a frame outside the track. Starting at the far end with `direction` 1 mirrors the forward start exactly. It reuses the existing draw methods unchanged and only sets the starting state.

In the 8-argument constructor the far end depends on the mode. Mode 2 runs between `originX` and `rightEnd`, so a reversed gadget starts at `posX = rightEnd` with `direction` 1. Mode 3 runs between `originY` and `bottomEnd`, so it starts at `posY = bottomEnd`. Mode 8 already starts at `rightEnd`, with `originX` set there and `leftEnd = x`, so the reversed start is `posX = leftEnd` with `direction` 1. In `drawHorizontalReverse`, `direction` 1 moves right. Mode 9 starts at `bottomEnd` with `topEnd = y`, so the reversed start is `posY = topEnd` with `direction` 1, which moves down in `drawVerticalReverse`. For other modes served by this constructor, such as the circle, there is no end to jump to. They only record `reversed` and let the draw method handle turning.

A worked example for mode 2 with x 10, length 10 and speed 7 shows the difference. `rightEnd` is 50. Today the gadget starts at 10 with `direction` 0 and draws at 17, 24, 31 and so on. It turns once it reaches 52, because the bounds test runs after the move. With `reverse` true it starts at 50 with `direction` 1 and draws at 43, 36, 29, 22, 15 and 8. There `posX <= originX` holds, so it turns and heads right again. It overshoots the near end by the same rule that lets the forward gadget overshoot the far end, so the two runs are mirror images. With `reverse` false the constructor leaves `posX` at 10 and `direction` at 0, which is the present behaviour.

Mode 8 with the same numbers is similar. Today it starts at 50 and draws at 43, 36 and so on down to 8. Reversed, it starts at `leftEnd` 10 with `direction` 1 and draws at 17, 24 and so on up to 52. There `posX >= originX` flips it back to `direction` 0.

For the diagonal constructor the far end is the end point. A reversed gadget sets `extent` to the scaled `this.length`, copies `endX`/`endY` into `currentX`/`currentY` and into `posX`/`posY`, and takes `direction` 1. `drawDiagonal` and `drawDiagonalBounce` recompute the position from `extent` every frame, so this single state change is enough. With length 10 and angle 90, `this.length` is 40. If `originY` is 100, the first reversed frame has `extent` 40 − speed, so it draws just below y 60 and moves back toward 100. I set `posX`/`posY` as well because spark lines are drawn from those fields, and a reversed gadget should anchor its sparks at its real start before its first frame. The turning rule inside `drawDiagonal` is unchanged. That includes its habit of testing truncated coordinates against both ends, which trips every frame at angle 0 because `currentY` always equals `originY`. Reversing the start does not make that worse or better.

Rotating gadgets are handled in the draw methods, because the direction of rotation is decided there. `drawCircle` takes `spinLeft` from its caller. I combine the two so that a reversed gadget flips whatever the caller asks for. `spinLeft != reversed` gives that: false/false stays false, which is today's call, and true/false stays true. The wrapping rules stay as they are, with values below 5 becoming 360 and values above 355 becoming 2. `drawOrbit` currently only decreases the angle. For a reversed gadget it increases the angle by `speed` and wraps above 355 to 2, which is the same wrap that `drawSpin` and `drawCircle` use on their increasing branch. Its doc comment says the angle only decreases, so that comment has to change with it.

The spin constructor needs more care, because the shared toggle is part of its documented behaviour: successive spin gadgets alternate. I keep the alternation for `reverse` false, which is the only value passed today, so the existing sequence of not reversed, reversed, not reversed is preserved. With `reverse` true the gadget is reversed unconditionally and the toggle is left alone. A gadget that explicitly asks to run backwards therefore does not shift the alternation of the gadgets built after it. The alternative would be to advance the toggle anyway, but then one explicit request would silently flip every later automatic spin gadget. The comment on `reverseToggle` has to say this.

I considered a separate setter that a layout could call after construction instead of using the constructor argument. The argument already exists at every call site, though, and the starting position is computed in the constructor from `rightEnd`, `bottomEnd`, `leftEnd` and `topEnd`. Doing it there avoids a second place that has to know those ends and avoids any question of calling a setter after the first frame.

Documentation has to follow. The class header should say that a reverse flag chooses the starting end or the turning sense. The `direction` comment gains a line about reversed gadgets starting with 1. The `reversed` field gets a comment, since it now applies to every kind of gadget rather than only spin gadgets. The 8-argument javadoc's bare `@param reverse` should say what it does. The diagonal constructor currently has no javadoc, and a short one naming the reversed start point belongs there.

Edge cases need checking. A rail of length 0 has `rightEnd` equal to `x`. A reversed gadget starts at `x` with `direction` 1, steps to `x - speed`, meets `posX <= originX` and turns, which mirrors the forward case stepping past `rightEnd`. A stopped gadget with `running` false keeps its reversed starting point and simply does not move. Modes 8 and 9 keep their own idea of which end is the origin, so I set their reversed start from `leftEnd` and `topEnd` rather than from `originX`/`originY`.

A test should build each line mode with `reverse` false and assert the same starting `posX`, `posY` and first-frame positions as today. For mode 2 that is origin 10 and first frame 17. It should then build each line mode with `reverse` true and check the mirrored sequence, for example 50, 43, 36 for mode 2. For circles and orbits it should check that the angle moves in opposite directions for the two flag values. It should also check that building spin gadgets with false, true, false, false yields reversed values of false, true, true, false. The explicit request must not advance the toggle.

@@ -5,6 +5,10 @@
  * those fields once per frame. Per frame it advances the position, draws the track in one grey,
  * draws the sprite, and flips direction at the ends. The sprite sheets, the spark sprite, the spin
  * toggle and the spark counters are static and shared by every gadget.
+ *
+ * The reverse argument of each constructor picks the opposite start: a rail or diagonal gadget
+ * starts at the far end of its track and travels back first, and a circle or orbit turns the
+ * other way. Passing false keeps the usual start at the origin.
  */
 package solbelix;
 
@@ -38,7 +42,8 @@
 
 	/**
 	 * 0 moves forward (right, down, or away from the origin on a diagonal) and 1 moves back; the
-	 * reverse variants start moving left or up on 0.
+	 * reverse variants start moving left or up on 0. A reversed gadget starts at the far end of
+	 * its track with 1.
 	 */
 	private int direction = 0;
 
@@ -84,11 +89,16 @@
 
 	private double endY;
 
+	/**
+	 * Set from the reverse constructor argument (or the shared toggle for spin gadgets). Spin,
+	 * circle and orbit gadgets turn the other way; line gadgets only use it to pick their start.
+	 */
 	private boolean reversed;
 
 	/**
-	 * Shared between spin gadgets, so successive spin gadgets alternate: the first is not
-	 * reversed, the second is, the third is not.
+	 * Shared between spin gadgets built without an explicit reverse, so those alternate: the
+	 * first is not reversed, the second is, the third is not. A spin gadget built with reverse
+	 * set is always reversed and leaves the toggle as it was.
 	 */
 	private static boolean reverseToggle = false;
 	
@@ -133,7 +143,11 @@
 			sprite = new Sprite(gadgetImages, 1);
 		}
 		
-		if ( reverseToggle ) {
+		// An explicit reverse request always wins and leaves the shared toggle alone, so the
+		// alternation among the remaining spin gadgets is not disturbed.
+		if (reverse) {
+			reversed = true;
+		} else if ( reverseToggle ) {
 			reversed = true;
 			reverseToggle = false;
 		} else {
@@ -148,6 +162,20 @@
 		running = true;
 	}
 
+	/**
+	 * Diagonal gadget
+	 * @param g
+	 * @param type
+	 *            -- 0 uses the horizontal sprite
+	 * @param x
+	 * @param y
+	 * @param length
+	 * @param speed
+	 * @param reverse
+	 *            -- true starts the gadget at the end point, travelling back toward the origin
+	 * @param angle
+	 * @param mode
+	 */
 	public SparkGadget(Graphics g, int type, int x, int y, int length,
 			int speed, boolean reverse, int angle, int mode) {
 		canvasGraphics = g;
@@ -184,6 +212,18 @@
 		running = true;
 		// Radius uses yStep here, so length 10 gives 20.
 		radius = length * yStep;
+
+		reversed = reverse;
+		if (reverse) {
+			// Start at the end point and travel back toward the origin first. With length 10 and
+			// angle 90 the gadget starts 40 px above the origin.
+			extent = this.length;
+			currentX = endX;
+			currentY = endY;
+			posX = (int) endX;
+			posY = (int) endY;
+			direction = 1;
+		}
 	}
 
 	/**
@@ -195,6 +235,8 @@
 	 * @param length
 	 * @param speed
 	 * @param reverse
+	 *            -- true starts a rail gadget at the far end of its track, travelling back
+	 *            first, and makes a circle or orbit turn the other way
 	 * @param mode
 	 */
 	public SparkGadget(Graphics g, int type, int x, int y, int length,
@@ -257,6 +299,33 @@
 		running = true;
 		// Here length is kept unscaled while radius uses xStep, so length 10 gives radius 40.
 		radius = length * xStep;
+
+		// A reversed rail starts at the end it would normally turn at, moving back. With x 10,
+		// length 10 and mode 2 it starts at 50 and heads left toward 10.
+		reversed = reverse;
+		if (reverse) {
+			switch (mode) {
+			case 2:
+				posX = rightEnd;
+				direction = 1;
+				break;
+			case 3:
+				posY = bottomEnd;
+				direction = 1;
+				break;
+			case 8:
+				posX = leftEnd;
+				direction = 1;
+				break;
+			case 9:
+				posY = topEnd;
+				direction = 1;
+				break;
+			default:
+				// Circles and orbits have no end; they read reversed when drawn.
+				break;
+			}
+		}
 	}
 
 	/**
@@ -461,19 +530,20 @@
 	}
 	
 	/**
-	 * Circular Gadget
+	 * Circular Gadget. A reversed gadget turns the opposite way to the one spinLeft asks for.
 	 * @param g
 	 */
 	public final void drawCircle(Graphics g, boolean spinLeft) {
-		// spinLeft lowers the angle by speed and the other branch raises it. Both wrap: below 5
-		// becomes 360, and above 355 becomes 2.
-		if (running) {
-			if (spinLeft) {
+		// spinLeft, flipped when the gadget is reversed, lowers the angle by speed and the other
+		// branch raises it. Both wrap: below 5 becomes 360, and above 355 becomes 2.
+		boolean left = spinLeft != reversed;
+		if (running) {
+			if (left) {
 				angle = angle - speed;
 				if (angle < 5) {
 					angle = 360;
 				}
-			} else if (!spinLeft) {
+			} else if (!left) {
 				angle = angle + speed;
 				if (angle > 355) {
 					angle = 2;
@@ -491,13 +561,21 @@
 	}
 
 	/**
-	 * Draws on the Graphics stored at construction, and the angle only decreases.
+	 * Draws on the Graphics stored at construction. The angle decreases, or increases when the
+	 * gadget is reversed.
 	 */
 	public final void drawOrbit(int radiusX, int radiusY) {
 		if (running) {
-			angle = angle - speed;
-			if (angle < 5) {
-				angle = 360;
+			if (reversed) {
+				angle = angle + speed;
+				if (angle > 355) {
+					angle = 2;
+				}
+			} else {
+				angle = angle - speed;
+				if (angle < 5) {
+					angle = 360;
+				}
 			}
 		}
 		// Shifting left by one doubles each radius into the ellipse box width and height.
